FlowLineInfo only offers plain setters and a four-argument update, so every caller that walks through the items of a flow has to do the bookkeeping by hand. It reads the position and writes it back one higher, compares a new size against the stored maximum before setting it, and rebuilds all four values to begin a new line. That repeats the same logic at each call site and makes it easy to lower a maximum by accident. The record should be able to step to the next position, raise either maximum only when a larger size arrives, and start the next line in one call.

The class is a small mutable record with four public fields: lineIndex, positionInLine, maxMainAxisSize and maxCrossAxisSize. It has a getter and setter for each and an update method that overwrites all four at once without checking anything. Every setter stores exactly what it is given, so the record has no idea of what these numbers mean as a flow layout moves from item to item. The header comment says so: fields are set one at a time or all together through update.

That leaves the real work to the caller. To move to the next item in a line, a caller has to read positionInLine and write back that value plus one. To track the largest size in a line, it has to read maxMainAxisSize, compare, and call the setter only when the new size is larger. Forgetting the comparison quietly shrinks the maximum. To begin a new line, it has to call update with lineIndex plus one, zero, and two Dp zeros. Each of these is a few lines, but they are the record's own job, and they describe how the record is meant to be used.

I want four small operations on the class. One advances positionInLine by one and returns the new position. Two more raise maxMainAxisSize or maxCrossAxisSize to a given size only when that size is strictly larger, and return whether the field changed so a caller can react to a growing line. The last starts the next line: lineIndex goes up by one, positionInLine goes back to 0, and both sizes go back to zero so the new line's maxima are collected from scratch. The fourth one delegates to update_4j6BHR0$foundation_layout, so "set all four" stays in one place, and it builds the zero sizes with Dp.constructor_impl(0.0F), the same way the default-argument constructor builds them.

Another option would be to change the existing setters so they only raise the maxima. That would change what every current caller of setMaxMainAxisSize_0680j_4$foundation_layout gets, and a setter that sometimes ignores its argument would be surprising. Keeping the setters as plain stores and adding separate raise operations leaves all present behaviour alone. I also considered one method that raises both sizes at once. Two methods match the existing one-field-per-setter shape better, and each can report its own change. New names follow the file's $foundation_layout suffix. I leave off the hash-style segments, because those belong to the existing members and I should not invent new ones.

For the comparison I use a plain float greater-than. Because of that, a NaN size never replaces the stored maximum, since any comparison with NaN is false. An equal size also leaves the field alone and returns false, which is what "only when larger" means. Negative sizes simply never win against a stored zero, which is fine for a record of maxima. The advance and next-line operations do not guard against overflow. At Integer.MAX_VALUE, positionInLine plus one wraps to Integer.MIN_VALUE, just as update accepts any value unchecked today. The update method's comment already states that nothing is checked, and I keep to that rather than adding validation that the record has never had.

Take a record holding (2, 3, 10.0, 4.0). Today, feeding it an item with main size 8.0 through setMaxMainAxisSize_0680j_4$foundation_layout leaves maxMainAxisSize at 8.0, smaller than the earlier item, unless the caller compared first. With the new raise operation, growing to 8.0 leaves it at 10.0 and returns false, while growing to 12.0 stores 12.0 and returns true. Starting the next line from that state gives (3, 0, 0.0, 0.0). Today a caller gets that only by passing all four values to update. Advancing from position 3 gives 4 and returns 4.

Nothing else in the class has to change. The constructors, getters, setters and update keep their behaviour, so existing callers compile and behave as before. The header comment has to mention the new stepping operations, since it currently says the fields change through the setters or update, and that would no longer be the whole story. I add short doc comments to each new method that say which fields it touches and which it leaves alone.

A test should pin down the strictness of the raise operations: equal and smaller sizes return false and keep the old value, larger ones return true and store the new one, and NaN is ignored. It should check that only the intended field moves, so raising the main-axis size leaves maxCrossAxisSize untouched and the other way round. For starting a new line, it should check that lineIndex increases by exactly one, positionInLine is 0, and both sizes equal Dp.constructor_impl(0.0F). It should also check that advancing returns the stored value, and that repeated advances from 0 give 1, 2, 3.

@@ -2,6 +2,9 @@
  * Mutable record of an item's place in a flow layout. It holds the line index, the position within
  * that line, and the largest main-axis and cross-axis sizes, both sizes as Dp float values. The
  * fields can be set one at a time through the setters, or all four together through update.
+ * For stepping through items there are also helpers that move to the next position, raise either
+ * maximum only when a larger size comes in, and start the next line with its position and sizes
+ * reset.
  */
 package unnamed;
 
@@ -52,6 +55,15 @@
         this.positionInLine = position;
     }
 
+    /**
+     * Moves to the next position in the current line and returns the new position. The line index
+     * and both sizes are left as they are.
+     */
+    public final int advancePositionInLine$foundation_layout() {
+        this.positionInLine = positionInLine + 1;
+        return positionInLine;
+    }
+
     public final float getMaxMainAxisSize_D9Ej5fM$foundation_layout() {
         return this.maxMainAxisSize;
     }
@@ -60,12 +72,36 @@
         this.maxMainAxisSize = size;
     }
 
+    /**
+     * Raises maxMainAxisSize to the given size if that size is larger; an equal, smaller or NaN size
+     * leaves the field unchanged. Returns true when the field changed.
+     */
+    public final boolean growMaxMainAxisSize$foundation_layout(float size) {
+        if (size > this.maxMainAxisSize) {
+            this.maxMainAxisSize = size;
+            return true;
+        }
+        return false;
+    }
+
     public final float getMaxCrossAxisSize_D9Ej5fM$foundation_layout() {
         return this.maxCrossAxisSize;
     }
 
     public final void setMaxCrossAxisSize_0680j_4$foundation_layout(float size) {
         this.maxCrossAxisSize = size;
+    }
+
+    /**
+     * Raises maxCrossAxisSize to the given size if that size is larger; an equal, smaller or NaN
+     * size leaves the field unchanged. Returns true when the field changed.
+     */
+    public final boolean growMaxCrossAxisSize$foundation_layout(float size) {
+        if (size > this.maxCrossAxisSize) {
+            this.maxCrossAxisSize = size;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,4 +118,13 @@
         this.maxMainAxisSize = maxMainAxisSize;
         this.maxCrossAxisSize = maxCrossAxisSize;
     }
+
+    /**
+     * Moves to the start of the next line: lineIndex goes up by one, positionInLine goes back to 0
+     * and both sizes go back to zero, so the maxima of the new line are collected from scratch.
+     * Like update, this does not check the line index.
+     */
+    public final void startNextLine$foundation_layout() {
+        update_4j6BHR0$foundation_layout(lineIndex + 1, 0, Dp.constructor_impl(0.0F), Dp.constructor_impl(0.0F));
+    }
 }
